Every per-store count in a visit-statistics entry (the visit count, visit-day count, invalid-warning count and spot-check count) arrives as text, so every screen that needs a number has to parse it and guard against missing or malformed values itself. Each entry should be able to supply these counts as whole numbers, with a fallback value the caller chooses when the text is absent or unusable.

Each `DataBean` keeps `OPCNT`, `OPDayCNT`, `InvalidWarnCount` and `SpotCheckCount` as `String`, and the only way to read them is through the plain getters, which return the text unchanged. The class header comment says this outright: callers parse the values and must handle null or non-numeric text themselves. The fragment that consumes this response loops over `getData()` and probably turns these fields into numbers for display or comparison. Any such caller that writes `Integer.parseInt(dataBean.getOPCNT())` throws `NumberFormatException` when the field is missing or the server sends something like an empty string, and the same defensive code has to be repeated wherever a count is used.

The fix belongs on `DataBean` itself, because the entry knows which of its fields are counts. I want one int accessor per count field, each taking the caller's fallback, and one private static helper that does the parsing so the four accessors cannot drift apart. I keep the existing `String` fields, getters and setters exactly as they are. The fields are what the JSON mapping fills in, so changing their types would change how the response is read and break callers that use the text today. New methods with distinct names only add to the class and leave the mapped fields alone. I let the caller choose the fallback instead of fixing it at zero. A screen might show zero for a missing count, but a sort or a "below target" check may need a different sentinel. `StoreCode` and `LastUpdateDate` are not counts, so they get no numeric accessor.

The helper returns the fallback for null. For anything else it trims surrounding whitespace and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. An empty or blank string needs no separate branch, because `parseInt` rejects it and the catch covers it. Text such as "3.0", or a value beyond the int range, also falls back rather than throwing. That fits integer counts, but a test should pin it down so nobody is surprised later. Negative text like "-1" parses as -1. I leave it alone because the class has no rule about signs.

For examples, take an entry whose `OPCNT` is "3". Today the caller receives "3" and must parse it. With the new accessor, `getOPCNTAsInt(0)` gives 3 and `getOPCNT()` still gives "3". With `SpotCheckCount` set to " 12 ", a bare `parseInt` today throws, while `getSpotCheckCountAsInt(0)` gives 12. With `InvalidWarnCount` null, parsing today throws `NumberFormatException`, while `getInvalidWarnCountAsInt(-1)` gives -1. A test should cover each count accessor with a plain number, padded text, null, an empty string and non-numeric text such as "N/A", and check that the raw getters still return the original strings.

Because of this, the header comment is no longer accurate when it says callers must handle bad text themselves. I rewrite that sentence so it says the raw getters still return the text and the numeric accessors apply the caller's fallback. The existing lines that consume the response keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose Data is a list of DataBean entries held directly, with no Total or Rows
  * wrapper, plus an error flag and a Message typed Object. Each DataBean keeps per-store values,
- * counts included, as Strings, so callers parse them and must handle null or non-numeric text
- * themselves.
+ * counts included, as Strings; the plain getters return that text unchanged, while the AsInt
+ * getters parse the counts and return a caller-supplied fallback for null, blank or non-numeric
+ * text.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -80,5 +81,31 @@
         public void setLastUpdateDate(String LastUpdateDate) {
             this.LastUpdateDate = LastUpdateDate;
         }
+        public int getOPCNTAsInt(int defaultValue) {
+            return parseCount(OPCNT, defaultValue);
+        }
+        public int getOPDayCNTAsInt(int defaultValue) {
+            return parseCount(OPDayCNT, defaultValue);
+        }
+        public int getInvalidWarnCountAsInt(int defaultValue) {
+            return parseCount(InvalidWarnCount, defaultValue);
+        }
+        public int getSpotCheckCountAsInt(int defaultValue) {
+            return parseCount(SpotCheckCount, defaultValue);
+        }
+        /**
+         * Parses a count held as text after trimming surrounding whitespace; null, blank or
+         * non-numeric text gives defaultValue instead of throwing.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
